The class comment promises that RequestContext is kept per thread, but the test only checks one direction: a context set on the test thread is absent on another thread. Nothing checks that a second thread setting and clearing its own context leaves the test thread's context alone. The logging delegate that every capture in this class relies on is never checked for per-thread behaviour at all. The tests should pin down, from both sides, that the context and the installed logging interceptor stay with the thread that set them, since concurrent callers depend on that.

The class drives the client against a local backend and captures request details by installing an ExtLoggingInterceptor through ThreadLocalInterceptorDelegate before a call, cleaning it in a finally. Both the bearer-token test and the header test read the recorded request through logging.build() afterwards. That design only works if the delegate belongs to the thread that set it. If it were one shared slot, a concurrent caller would see its interceptor swapped out, and its assertions would read another call's URL and headers. No test in the class says so. The per-thread claim in the class comment is made only about RequestContext.

The RequestContext test is also one-sided. It sets a context with SGD, Asia/Singapore, Locale.UK and tx id "tx-1". It starts a thread that records whether RequestContext.getData() is present there, joins it, and asserts false. That rules out one failure: a context leaking from the test thread into a fresh thread. It does not rule out the reverse. A second thread that calls RequestContext.set with its own values could overwrite the test thread's data if the storage were static rather than thread-local. The same applies when that thread calls RequestContext.clear and wipes it. The later assertions on "tx-1" and "+08:00" run after only a read-only thread, so they cannot catch either case.

I want to close both gaps. The approach stays inside the calls the class already makes: RequestContext.set with the same five arguments, getTxId, getZoneOffset and clear. The capture path stays as it is: ThreadLocalInterceptorDelegate.set and clean, logging.build().getUrl(), and HttpUrl.parse(...).queryParameter("since").

For RequestContext I keep the existing read-only thread and its assertion unchanged. After it I add a second thread that sets its own context with USD, UTC, Locale.US and "tx-2". It records its tx id and zone offset id into AtomicReference holders, then clears its own context and ends. After joining, the test asserts that this thread saw "tx-2" and offset "Z", the id a UTC offset carries, while the zone offset on the test thread stays "+08:00".

The existing assertions follow directly. Because of their position they now mean something stronger: the test thread still reads "tx-1" and "+08:00" after another thread has both written and cleared its own context. A context shared across threads would fail in two ways. The test thread would read "tx-2", or, after the other thread's clear, the Optional from getTxId would be empty and get() would throw.

I use AtomicReference because the results must cross threads, the same way the class already passes a result out with AtomicBoolean. join makes the writes visible, as the existing comment says. The holders start as null. If the other thread throws before recording anything, the assertion on "tx-2" fails with null instead of passing silently. That matches the reasoning behind starting the AtomicBoolean at true.

For the logging delegate I add a separate test and place it just before the RequestContext test, so the class comment can say "the last two tests". It logs in as alice with "alice123" exactly as the header test does. It builds a Files client with a TokenInterceptor that supplies that token, installs an interceptor called here on the test thread, and then runs a second thread. That thread installs its own interceptor called there, calls files.notificationsSince with 2021-06-07 08:09:10 UTC, records the since query parameter from there's URL, and cleans in its own finally.

After the join, the test thread calls notificationsSince with 2020-01-02 03:04:05 UTC and asserts that here recorded "2020-01-02 03:04:05". Outside its finally it asserts that the other thread recorded "2021-06-07 08:09:10". These values follow from the rule the header test already pins: a ZonedDateTime goes out as date and time joined by a space with no offset.

The ordering is chosen so that a shared delegate would fail. With one slot, the other thread's set replaces here with there, and its clean then leaves nothing installed. The test thread's later call would record nothing into here. Reading here's URL would then yield null or stale data, and the assertion on the 2020 value fails or the parse throws. If the test thread made its call before starting the other thread, a shared slot would go unnoticed.

I also cover the other end of the delegate's lifetime. After the test thread's finally has cleaned the delegate, it makes one more call with a 2022 date and asserts that here still reports the 2020 value. That shows clean actually uninstalls the interceptor for this thread and that later calls no longer reach it. This is probably the reason the other tests clean in finally at all. It rests on build() reflecting the last call the interceptor recorded, which is what the existing tests probably rely on when they read it after a call. That is worth confirming against ExtLoggingInterceptor.

The call has to run synchronously on the calling thread for the thread-local to apply. notificationsSince is called without checked-exception handling in the bearer-token test, so it is probably a plain synchronous call that throws ApiException on failure. It can therefore sit inside a Runnable lambda. files and token are effectively final, so the lambda can capture them.

Other shapes suggest themselves. One is a shared capture helper that wraps set and clean around a Runnable. That would restructure the existing tests without adding any check, and it is not what is missing. Another is comparing TX_ID_HEADER values between threads, but that would rest on how the header interceptor generates ids, which nothing here pins down. Sticking to the since parameter gives values the file already shows how to predict exactly.

Besides the two tests, a few other things change. I add an import for AtomicReference next to AtomicBoolean, and I rewrite the last sentence of the class comment, which would otherwise undercount what is checked per thread. The comment in the RequestContext test about clearing, and the one in the bearer test about recording only that call, stay true as they are.

@@ -4,7 +4,9 @@
  * the client mapper and version 1, and a test then adds an error converter or token and header
  * interceptors. To capture request details, a test installs an ExtLoggingInterceptor through
  * ThreadLocalInterceptorDelegate before a call and cleans it in finally. The last test checks that
- * RequestContext is kept per thread.
+ * RequestContext is kept per thread. The last two tests check, from both sides, that the logging
+ * delegate and RequestContext stay with the thread that set them: another thread setting and
+ * cleaning its own neither replaces nor removes what this thread installed.
  */
 package com.evtavia;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.money.Monetary;
 
@@ -191,6 +194,44 @@
   }
 
   @Test
+  public void loggingDelegateRecordsOnlyItsOwnThreadsCalls() throws Exception {
+    String token = new ClientAuthService(base).getAccessToken(alice("alice123")).getToken();
+    Files files = factory().tokenInterceptor(new TokenInterceptor(() -> token)).build()
+        .create(base, Files.class);
+    ExtLoggingInterceptor here = new ExtLoggingInterceptor();
+    // Starts null, so the assertion below also fails if the other thread never recorded its call.
+    AtomicReference<String> sinceElsewhere = new AtomicReference<>();
+    ThreadLocalInterceptorDelegate.set(here);
+    try {
+      // The other thread installs its own interceptor and cleans it before it ends; if the delegate
+      // were shared, that would replace or remove the one installed here before the call below.
+      Thread other = new Thread(() -> {
+        ExtLoggingInterceptor there = new ExtLoggingInterceptor();
+        ThreadLocalInterceptorDelegate.set(there);
+        try {
+          files.notificationsSince(ZonedDateTime.of(2021, 6, 7, 8, 9, 10, 0, ZoneId.of("UTC")));
+          sinceElsewhere.set(HttpUrl.parse(there.build().getUrl()).queryParameter("since"));
+        } finally {
+          ThreadLocalInterceptorDelegate.clean();
+        }
+      });
+      other.start();
+      other.join();
+      files.notificationsSince(ZonedDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneId.of("UTC")));
+      assertEquals("2020-01-02 03:04:05",
+          HttpUrl.parse(here.build().getUrl()).queryParameter("since"));
+    } finally {
+      ThreadLocalInterceptorDelegate.clean();
+    }
+    assertEquals("2021-06-07 08:09:10", sinceElsewhere.get());
+    // Once cleaned, a later call on this thread no longer reaches the interceptor, so it still
+    // reports the call made while it was installed.
+    files.notificationsSince(ZonedDateTime.of(2022, 3, 4, 5, 6, 7, 0, ZoneId.of("UTC")));
+    assertEquals("2020-01-02 03:04:05",
+        HttpUrl.parse(here.build().getUrl()).queryParameter("since"));
+  }
+
+  @Test
   public void requestContextIsPerThreadUntilCleared() throws Exception {
     RequestContext.set(Monetary.getCurrency("SGD"), ZoneId.of("Asia/Singapore"), Locale.UK, "tx-1", "t");
     // The flag starts true, so the assertion also fails if the other thread never ran its check;
@@ -200,6 +241,20 @@
     other.start();
     other.join();
     assertFalse(seenElsewhere.get());
+    // A second thread sets and clears a context of its own. It sees its own values, and the checks
+    // below show this thread's context survives both its set and its clear.
+    AtomicReference<String> otherTxId = new AtomicReference<>();
+    AtomicReference<String> otherOffset = new AtomicReference<>();
+    Thread owner = new Thread(() -> {
+      RequestContext.set(Monetary.getCurrency("USD"), ZoneId.of("UTC"), Locale.US, "tx-2", "t");
+      otherTxId.set(RequestContext.getTxId().get());
+      otherOffset.set(RequestContext.getZoneOffset().getId());
+      RequestContext.clear();
+    });
+    owner.start();
+    owner.join();
+    assertEquals("tx-2", otherTxId.get());
+    assertEquals("Z", otherOffset.get());
     assertEquals("tx-1", RequestContext.getTxId().get());
     assertEquals("+08:00", RequestContext.getZoneOffset().getId());
     // This class has no @After, so the test clears the context itself. Afterwards processing time
